The change-background list shows pictures in whatever order the folders happen to return them. All of Pictures comes first, then DCIM/Camera, and within each folder the order is whatever the file system gives back. A user who has just taken a photo to use as a background has to scroll through every older file to find it, often to the end of a long camera roll. The list should put the most recently modified picture at the top, across both folders. Selecting a row must still upload exactly the file that row names.

The constructor walks two public folders in a fixed order: Environment.DIRECTORY_PICTURES first, then DIRECTORY_DCIM + "/Camera". For each folder it takes the array from listFiles() as it comes. Every name that matches the lowercased pattern for jpg, jpeg or png goes into two parallel lists at once: the File into pictures and its name into names. The adapter receives names. The click listener looks up pictures.get(position), so the two lists only work together because they are filled in lockstep.

The order the user sees is therefore the Pictures folder followed by the Camera folder, each in listFiles() order. The File API promises no particular order for listFiles(), so within a folder the list may be neither alphabetical nor chronological. In practice the picture a user most likely wants is the one just taken or just saved, and it can end up anywhere, typically deep in the Camera section after everything in Pictures.

The simplest wanted outcome is newest first, by modification time, across both folders together. I order by File.lastModified() rather than by name. Camera names often encode a date, but files in Pictures follow no naming scheme, and lastModified works the same for both.

The main risk is the pairing between pictures and names. If I sort pictures after the names are already collected, row positions stop matching files, and a tap would upload a different picture from the one it names. So the scan loop will fill only pictures. Then I sort pictures. Only after that do I build names in one pass over the sorted list. The existing field comment, which says pictures keeps the same order as the names given to the adapter, stays true, and onItemClick needs no change. I add a comment at the sort so nobody later moves the name collection back into the scan loop.

For the comparison I write a static Comparator<File> constant. It reads each file's lastModified() into a long and returns 1 when the left one is older, -1 when it is newer and 0 when they are equal. I avoid returning a subtracted long cast to int, because that overflows for large differences. I also avoid Long.compare, to stay within the plain calls this code already makes. The anonymous-class style matches the OnItemClickListener the constructor already creates. Collections.sort is documented as stable, so files with equal times keep their scan order, meaning Pictures before Camera and then listFiles() order. The constant gets a comment saying this.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, so such a file sorts to the very end rather than failing. This is acceptable, since it still appears and can still be chosen. A missing folder still yields no entries through the existing null check. When both folders are empty, pictures stays empty and show() still only warns, because the emptiness test runs on the same list. Sorting an empty list or a one-element list does nothing. The sort happens once, in the constructor, like the scan. UserCenterRoom builds a fresh ChangeBackPopuWindow for each click before calling show(), so each opening reflects the current files and their times.

Here is an example. Suppose Pictures holds a.png modified at 1000 and Camera holds IMG_2.jpg modified at 5000 and IMG_1.jpg modified at 3000, with listFiles() returning IMG_1.jpg before IMG_2.jpg. Today the rows are a.png, IMG_1.jpg, IMG_2.jpg. Tapping position 0 uploads a.png. With the sort, the rows become IMG_2.jpg, IMG_1.jpg, a.png, and tapping position 0 uploads IMG_2.jpg, the file shown in that row. In a second example, b.jpg and c.jpg in Pictures share time 2000 with nothing newer. Their relative order stays as found.

Apart from the constructor body, a few supporting changes are needed. The imports need java.util.Collections and java.util.Comparator. The file's opening comment and the class Javadoc both describe the list. They should now say that it is ordered newest first, so they do not mislead the next reader. The header's remark that the scan runs once stays accurate. Nothing a caller passes or receives changes: the constructor signature, show() and the upload path stay as they are.

A test should pin down three things. With files of distinct modification times spread across both folders, the adapter names come out in descending time order. For every position, the name at that position equals pictures.get(position).getName(), which guards the click mapping. Files with equal times keep folder order, Pictures first. A further case can check that a file whose lastModified() reads 0 lands last, and that an empty scan still leads show() to the warning.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom list of the JPEG and PNG files found directly in the public Pictures and
- * DCIM/Camera folders. The scan runs once, in the constructor, so pictures added later are missing
+ * DCIM/Camera folders, the most recently modified first across both folders. The scan and the
+ * ordering run once, in the constructor, so pictures added later are missing
  * until a new instance is made. A chosen file is uploaded as the space background. On success the
  * cached background of the signed-in user is dropped and the local file is shown on the anchor
  * view. With no pictures, show only warns.
@@ -22,13 +23,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Changes the background of the user's own space: lists the device's pictures (Pictures and
- * DCIM/Camera) by name; the one chosen is uploaded and shown on the background view (the anchor).
+ * DCIM/Camera) by name, newest first; the one chosen is uploaded and shown on the background view
+ * (the anchor).
  */
 public class ChangeBackPopuWindow extends BottomPopuWindow {
+
+	/**
+	 * Newest first: a file modified later comes before one modified earlier, whichever folder it is
+	 * in. A file whose time cannot be read reports 0 and so comes last. Because Collections.sort is
+	 * stable, files with the same time keep the order in which they were found (Pictures before
+	 * DCIM/Camera).
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long left = a.lastModified();
+			long right = b.lastModified();
+			return left < right ? 1 : left > right ? -1 : 0;
+		}
+	};
 
 	private final Activity activity;
 	private final ImageView background;
@@ -43,7 +62,6 @@
 		this.activity = activity;
 		// The anchor must be an ImageView; the new background is drawn on it after upload.
 		this.background = (ImageView) anchor;
-		List<String> names = new ArrayList<String>();
 		for (String dir : new String[] { Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM + "/Camera" }) {
 			File[] files = Environment.getExternalStoragePublicDirectory(dir).listFiles();
 			// listFiles returns null when a folder is missing or cannot be read; that folder is
@@ -53,9 +71,14 @@
 				// and a bare "png" do not; subfolders are not searched.
 				if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png)")) {
 					pictures.add(file);
-					names.add(file.getName());
 				}
 			}
+		}
+		// Sorted before the names are taken, so each row position still indexes the file it names.
+		Collections.sort(pictures, NEWEST_FIRST);
+		List<String> names = new ArrayList<String>();
+		for (File picture : pictures) {
+			names.add(picture.getName());
 		}
 		setInitAdapter(names);
 		setListViewItemListener(new AdapterView.OnItemClickListener() {
